When several images in a document have no stored text, their recognized texts end up in the combined text in whatever order the OCR replies arrive. The pages of a document can therefore come out shuffled. Recognized text should appear in the same order as the document's images, with stored texts in between.

Today each recognition callback takes the lock on text and appends its response to text[0] the moment it arrives. The comment above that append even says so: a response's place follows arrival order, not image order. Stored texts, by contrast, are appended by the loop in image order. As a result, an image with fresh OCR can land after later images and even after the heading of a later document. Take a document a.json whose img array is [x, y], with no stored text. If y's reply "B" arrives before x's reply "A", the result is "a.json\nB\nA". If y instead has the stored text "S" and only x is recognized, the result is "a.json\nS\nA".

The callbacks cannot know where to insert their text once the loop has moved on, so I want the loop to reserve the position. When the loop issues a request, it takes the next free index in a results list, while holding the same lock that guards pending, and appends a marker for that index exactly where the text would have gone, including the "\n" separator. The callback stores its response at its index under the lock and no longer touches text[0]. When finishOne sees the counter reach zero and nothing failed, it replaces every marker with its response before sending. I considered a single lock around the whole loop, or rebuilding the text from a list of segments. Both would restructure the loop's heading and separator logic, while markers leave that logic exactly as it is.

The marker is a NUL, the index, and another NUL. The closing NUL keeps index 1 from matching the start of index 11, and NUL is not expected in stored or recognized text. The counter can only reach zero after the loop's own finishOne, so text[0] is complete when the markers are replaced. On failure the message is still empty message 1, and the results list is not read. An empty response still yields an empty line, as before. finishOne gets the list as an extra parameter, and ArrayList needs an import.

With the two examples, the output becomes "a.json\nA\nB" and "a.json\nA\nS". A test should deliver callbacks out of order across two documents and check that each response follows its own image.

@@ -18,6 +18,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,9 @@
             // One pending slot stands for this loop; each recognition request adds one more.
             int[] pending = {1};
             boolean[] failed = {false};
+            // Recognized texts by request number. The loop leaves a numbered marker in the text for
+            // each request, and finishOne swaps the markers for these texts in image order.
+            List<String> results = new ArrayList<>();
             for (String path : (List<String>) paths) {
                 // Documents are separated by three newlines, and texts inside a document by one.
                 if (!text[0].equals("")) {
@@ -89,9 +93,17 @@
                         }
                         // Counted before the request is issued, so a callback that arrives fast
                         // cannot bring the counter to zero while the loop is still running.
+                        int slot;
                         synchronized (text) {
                             pending[0]++;
+                            slot = results.size();
+                            results.add(null);
                         }
+                        // The marker keeps this image's place in the text until its response is in.
+                        if (!text[0].equals("")) {
+                            text[0] += "\n";
+                        }
+                        text[0] += "\u0000" + slot + "\u0000";
                         BaiduOcrUtil.recognizeImage(activity, url, imagePath, new HttpUtils.ResponseCallback() {
                             @Override
                             public void onResponse(String response, Throwable ex) {
@@ -99,16 +111,10 @@
                                     if (ex != null || response == null) {
                                         failed[0] = true;
                                     } else {
-                                        if (!text[0].equals("")) {
-                                            text[0] += "\n";
-                                        }
-                                        // Each response is appended when it arrives, so its place
-                                        // in the text follows arrival order, not the order of the
-                                        // images.
-                                        text[0] += response;
+                                        results.set(slot, response);
                                     }
                                 }
-                                finishOne(text, pending, failed);
+                                finishOne(text, pending, failed, results);
                             }
                         });
                     }
@@ -117,7 +123,7 @@
             // Releases the loop's own slot. With no requests the counter goes from 1 to 0 here and
             // the text is sent at once. With two requests it goes from 3 to 2 here, and the last
             // of the two callbacks sends the result.
-            finishOne(text, pending, failed);
+            finishOne(text, pending, failed, results);
         } catch (Throwable e) {
             e.printStackTrace();
             // This path skips the loop's finishOne, so the counter cannot reach zero afterwards
@@ -131,7 +137,7 @@
      * The decrement and the zero check share the text lock, so exactly one caller sees zero and
      * sends the message.
      */
-    private void finishOne(String[] text, int[] pending, boolean[] failed) {
+    private void finishOne(String[] text, int[] pending, boolean[] failed, List<String> results) {
         synchronized (text) {
             pending[0]--;
             if (pending[0] != 0) {
@@ -140,8 +146,13 @@
             if (failed[0]) {
                 handler.sendEmptyMessage(1);
             } else {
+                // Each marker is swapped for its response, so responses follow image order.
+                String combined = text[0];
+                for (int i = 0; i < results.size(); i++) {
+                    combined = combined.replace("\u0000" + i + "\u0000", results.get(i));
+                }
                 Message message = new Message();
-                message.obj = text[0];
+                message.obj = combined;
                 handler.sendMessage(message);
             }
         }
